The set of CUI card types the factory can dispatch to is fixed in its static initializer. A module that brings its own card type has to edit this class to get its handler picked up. Callers also have no way to ask whether a type code is handled without calling getService and catching the exception. I want handlers to be addable for new type codes at run time, and callers should be able to check whether a code is supported. A registration must never quietly replace the handler of a code that already has one.

Today the factory keeps a ConcurrentHashMap from card type code to the fully qualified handler class name. The static block fills it once, with fifteen entries keyed by CUIEnum codes, and nothing else ever writes to it. getService looks the code up. It throws a RuntimeException with "找不到%s对应的处理器" when the code is missing, and otherwise hands the name to TypesContainer.getOrRegisterSingletonInstance. So the only way to teach the factory a new card is to change this class and rebuild the SDK. A concurrent map that is written only during class initialisation is a hint that the table was always meant to grow.

The dispatching caller builds cards through CUIFactory.getService(cuiEnum.getCode()). That path has to keep working exactly as it does, with the built-in codes resolving to the same class names. The new capability therefore sits beside getService. getService itself does not change.

I plan to add a public static register(String type, String className) that puts a new code into the same map. The important decision is what happens when the code already has an entry. The map comment already notes that a second put for an equal code silently replaces the first. For the hard-coded entries that is a latent slip. For an open registration entry point it would be a real hazard: a plugin registering a code that happens to equal the single-select card's code would hijack every single-select card in the system. So register uses putIfAbsent. If the existing entry holds the same class name, the call is a harmless repeat, which matters because plugin initialisers may run more than once. If the entry holds a different class name, the call throws, and the message names the code, the class already registered and the refused class. putIfAbsent on the ConcurrentHashMap also makes two racing registrations for one code resolve atomically: exactly one wins and the other sees the winner.

I considered allowing an explicit override. I also considered exposing the map. Both would let callers change built-in behaviour that CosmicCUIAction relies on, and the task asks for the opposite. I also considered checking the class with Class.forName at registration time, to catch typos early. The factory deliberately passes names to TypesContainer rather than loading classes itself, probably because the platform resolves classes through its own loaders. A forName check here could reject names that TypesContainer would accept. A mistyped registered name therefore behaves exactly like a mistyped built-in one and fails when getService is first called for that code. The map comment already says this, and I only extend it.

Edge cases in register come first. ConcurrentHashMap would throw a bare NullPointerException for a null key or value, so I reject a null or blank type and a null or blank class name up front. The rejection is a RuntimeException with a Chinese message, in the same style as getService. I trim the class name before storing it, because a stray space would make TypesContainer fail much later and far from the cause. The type is stored as given, because getService compares codes exactly.

The second addition is isSupported(String type). It returns true when the map has an entry. A null type gives false rather than letting containsKey throw, since "is this supported?" has a natural answer for null. This lets a caller fall back to a plain text reply instead of wrapping getService in a try block.

Now two examples. getService("xyz") currently throws a RuntimeException whose message reads 找不到xyz对应的处理器. After register("xyz", "kd.aimp.cmapp.sdk.cui.custom.XyzHandler"), isSupported("xyz") returns true and getService("xyz") returns the singleton that TypesContainer provides for that class name. Calling register again with the same pair does nothing. Calling register with the single-select card's code and any class other than "kd.aimp.cmapp.sdk.cui.clarify.handler.SingleCUIHandler" throws, and the single-select entry is untouched.

Several comments have to follow. The header says the static initializer fills the table once with the CUIEnum entries, which becomes incomplete, so it should mention register and isSupported. The map comment should say that registration never replaces an entry. The inline comment in getService about an unregistered code should now say "neither built in nor registered". The getService parameter doc gets the same note. Its remark that a null type fails in ConcurrentHashMap.get stays true, because getService's lookup does not change.

A test should pin down several things: a fresh code becomes resolvable and supported after register; an identical repeat registration is accepted; a conflicting registration for a built-in code throws and leaves getService for that code returning the original handler; blank arguments are rejected; isSupported(null) and isSupported of an unknown code give false. Because the map is static, tests should use codes unique to each case so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Maps each CUI card type code to the fully qualified class name of its handler, and returns that
- * handler on request. The static initializer fills the table once, with one entry per CUIEnum code
- * listed there. getService looks the code up and passes the class name to the platform's
+ * handler on request. The static initializer fills the table with one entry per CUIEnum code
+ * listed there; register adds further codes at run time, and isSupported tells whether a code has
+ * a handler. getService looks the code up and passes the class name to the platform's
  * TypesContainer, which by its name returns a registered singleton instance of that class.
  */
 package kd.aimp.cmapp.sdk.cui;
@@ -23,7 +24,8 @@
     /**
      * Holds class names as strings rather than classes, so a mistyped name is not noticed when the
      * map is filled, only when getService is called for that code. If two CUIEnum codes were
-     * equal, the later put would replace the earlier entry.
+     * equal, the later put would replace the earlier entry. Entries added through register never
+     * replace an existing one, whether built in or registered earlier.
      */
     private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
@@ -62,14 +64,37 @@
     }
 
     /**
+     * 注册自定义的CUI处理器
+     *
+     * @param type      CUI的类型
+     * @param className 处理器的全限定类名
+     */
+    public static void register(String type, String className) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new RuntimeException("CUI类型不能为空");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new RuntimeException(String.format("%s对应的处理器类名不能为空", type));
+        }
+        String name = className.trim();
+        String existing = serviceMap.putIfAbsent(type, name);
+        // Registering the same class again for a code is harmless; a different class for a code that
+        // already has one, built in or registered, is refused so no caller silently loses its handler.
+        if (existing != null && !existing.equals(name)) {
+            throw new RuntimeException(String.format("%s已注册处理器%s，不能再注册%s", type, existing, name));
+        }
+    }
+
+    /**
      * 获取服务
      *
-     * @param type CUI的类型
+     * @param type CUI的类型，内置类型或通过register注册的类型
      * @return CUI处理器
      */
     public static CUIHandler<BaseDTO, BaseVO> getService(String type) {
         String className = serviceMap.get(type);
-        // An unregistered code such as "xyz" ends here with a RuntimeException whose message
+        // A code that is neither built in nor registered, such as "xyz", ends here with a
+        // RuntimeException whose message
         // contains that code. A null type never reaches this check, because ConcurrentHashMap.get
         // throws NullPointerException for a null key.
         if (className == null) {
@@ -80,4 +105,14 @@
         return (CUIHandler) TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 判断是否存在对应的处理器
+     *
+     * @param type CUI的类型
+     * @return 已有内置或注册的处理器时返回true
+     */
+    public static boolean isSupported(String type) {
+        return type != null && serviceMap.containsKey(type);
+    }
+
 }
